The ice toggle on the family car and house floor goes stale when the shared FamilyActivity.firstLaunchFlag is flipped by another holder. Its image is chosen only when the view is set up and when this toggle itself is clicked, so afterwards it can show open while the flag says closed, even after new data is bound. The next click then appears to do nothing to the image.

While the floor is on screen, its toggle image and panel should follow the flag whoever flips it, and a freshly bound floor should always show the right image. Clicking should work as before.

The toggle image is a copy of a static flag, and that copy is taken at only two moments. initView picks the drawable from FamilyActivity.firstLaunchFlag once, and the click listener picks it again after inverting the flag. The class comment says that other holders read and flip the same flag. Nothing here notices when they do, so the copy can disagree with the flag for as long as the holder lives.

bind does not repair this. It passes the data to carComponent.updateData and then decides whether the toggle is visible, but it never touches the image. If the panel consults the flag while drawing, which is probably the case since a click redraws it for exactly that reason, a rebind can leave the panel in the new state with an image from the old one beside it.

Take two holders, A and B, both set up while the flag is true, so both show mine_car_hourse_ice_open. A click on A makes the flag false and gives A mine_car_hourse_ice_colse, while B keeps the open image. Binding B again changes nothing about that image. A click on B then inverts false to true and sets the open image over the open image, so the user sees no response from the toggle. With the new behaviour, B notices on the next draw pass that it was drawn for true while the flag is false, switches to the closed image and redraws its panel. A later click on B goes from closed to open, as expected.

The flag is a plain static boolean, so there is nothing to subscribe to. I could turn it into something observable, but that means changing FamilyActivity and every holder that writes it, which is far more than this problem needs. A static list of live holders of this class would be smaller, yet it would only hear about flips made by this class and miss the other holders entirely. What I can do locally is remember the value the holder was last drawn for and compare it with the flag at a sensible moment.

The moment I choose is the pre-draw callback of the view tree. A holder that flips the flag presumably updates its own views, as this one does, and that makes the window draw. Every pre-draw listener in that window runs before the frame appears, so the stale holder gets its chance without knowing who made the change. When the values match, the cost is one boolean comparison per frame. When they differ, I refresh and return false, which drops that frame and schedules another, so any size change in the panel is laid out before it is shown. The remembered value is stored before the panel is redrawn, so the following pass finds them equal and draws normally.

The listener must not outlive the view's time in the window. I register it when the view given to initView is attached and remove it when that view is detached, both through the view's own ViewTreeObserver, which is still the window's observer during the detach callback. A holder that has scrolled away therefore does no work. If the flag changes in the meantime and the view comes back without a bind, attaching registers the listener again and the first draw corrects it.

One trap is the order of construction. The base class may well call initView from its constructor, and in that case any initialiser on a field of this class runs afterwards. A watcher kept in an initialised field would still be null at that point, and an explicit initial value for the remembered flag would overwrite what initView had just stored. So I create the watcher inside initView and declare the remembered flag without an initialiser, which is safe whichever way the base class behaves.

Choosing the drawable is now needed from initView, from bind and from a refresh, so it belongs in one helper that also records the value shown. A second helper adds the panel redraw, with the same check for floorData being null that the click handler has today. The handler then only inverts the flag and calls it. The drawables, the order of image before panel, and the instrumentation calls around the handler stay the same. In bind I set the image right after updateData, which also records the value, so a bind is not followed by a needless second redraw of the panel.

A few cases deserve thought. Before the first bind a flip elsewhere changes only the image, because there is no data to redraw with. For a floor without services the toggle stays hidden, since refreshing never alters visibility, but the panel is still redrawn in case it depends on the flag. A flip made while another window is in front is picked up on this window's next draw pass.

A test should initialise two holders with the flag true, attach them to one window, click the first and run a draw pass, then check that the second shows the closed image and has redrawn its bound data once. It should also flip the flag and bind without attaching, expecting the right image straight away, and flip it while detached, expecting a correction after reattachment. Finally, it should check that a click on a single holder calls updateCell once and not again on the following pre-draw, because a missed update of the remembered value would show up exactly there.

@@ -3,11 +3,13 @@
  * FamilyActivity.firstLaunchFlag, which other holders also read and flip. initView builds the
  * panel, wires the toggle and sets its image from the flag's current value. bind hands new data to
  * the panel, shows or hides the toggle depending on whether the data has services, and keeps the
- * data so a toggle click can refresh the panel through updateCell.
+ * data so the panel can be refreshed through updateCell. That happens on a toggle click and, while
+ * the view is attached, when the flag was flipped elsewhere. bind also brings the image up to date.
  */
 package com.minofen.insurance.minev3.family;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     HouseCarPanel carComponent;
     MineFloorDataDto floorData;
+    // Flag value the toggle image was last set for. It has no initializer on purpose: one could
+    // overwrite the value stored by initView if the base constructor calls it.
+    private boolean shownFlag;
 
 
 
@@ -52,25 +57,15 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FamilyActivity.firstLaunchFlag = !FamilyActivity.firstLaunchFlag;
 
-                if (FamilyActivity.firstLaunchFlag == false) {
-                    carComponent.iceViews.iceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_car_hourse_ice_colse));
-                } else {
-                    carComponent.iceViews.iceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_car_hourse_ice_open));
-                }
-                if (floorData != null) {
-                    carComponent.updateCell(floorData);
-                }
+                refreshForFlag();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         // Matches the starting image to the flag as it is now, since another holder may already
-        // have flipped it.
-        if (FamilyActivity.firstLaunchFlag == false) {
-            carComponent.iceViews.iceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_car_hourse_ice_colse));
-        } else {
-            carComponent.iceViews.iceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_car_hourse_ice_open));
-        }
+        // have flipped it. Later flips are picked up by the watcher.
+        updateToggleImage();
+        view.addOnAttachStateChangeListener(new FlagWatcher());
     }
 
     @Override
@@ -82,6 +77,8 @@
         // The panel is updated before floorData is stored, so a toggle click always redraws with
         // the most recently bound data. Null data hides the toggle.
         carComponent.updateData(data);
+        // The flag may have been flipped elsewhere since the image was last set.
+        updateToggleImage();
         if (data != null && data.services != null && data.services.size() > 0) {
             carComponent.iceViews.iceImage.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +87,45 @@
         floorData = data;
     }
 
+    // Sets the toggle image from the shared flag and remembers the value it was set for.
+    private void updateToggleImage() {
+        shownFlag = FamilyActivity.firstLaunchFlag;
+        int icon = shownFlag ? R.drawable.mine_car_hourse_ice_open : R.drawable.mine_car_hourse_ice_colse;
+        carComponent.iceViews.iceImage.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    // Brings the toggle image and, once data is bound, the panel in line with the shared flag.
+    private void refreshForFlag() {
+        updateToggleImage();
+        if (floorData != null) {
+            carComponent.updateCell(floorData);
+        }
+    }
+
+    // While the view is attached, checks before each draw whether the flag was flipped elsewhere.
+    private class FlagWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (shownFlag == FamilyActivity.firstLaunchFlag) {
+                return true;
+            }
+            refreshForFlag();
+            // Drops this frame so the refreshed views are laid out before they are drawn.
+            return false;
+        }
+    }
+
     protected FamilyJiaCaiHolder() {
         super(null, 0, null);
     }
